The tolerant property setter only handles one direction of the array-wrapper mismatch. When the property is an array and the incoming value is a wrapper bean holding one array, the array is taken out and used. The reverse case fails: the property is declared as such a wrapper bean, but the deserializer delivers the bare array or a collection of items. Today that still throws the original exception. Both directions should work, so that a service whose declared wrapper type differs from what arrives on the wire can still be read. Every other failure should keep rethrowing the parent's exception.

When the parent's `set` throws a `SAXException`, the current catch block tries exactly one recovery. If the property type is an array and the value is a bean whose only property besides "class" is array-typed, it reads that array through the getter, converts it with `JavaUtils.convert` to the property's array type, and sets it. If the property type is not an array, the labeled `convert` block does nothing and `saxex` is rethrown.

That leaves a symmetric gap. Suppose a bean has a property of type `StringList`, where `StringList` exposes only `getItems()`/`setItems(String[])`, and the value that arrives is `String[]{"a","b"}`. The parent cannot put a `String[]` into a `StringList` slot. It probably tries its own conversion first and then fails in the underlying setter, so it throws. In our catch, `propertyClass.isArray()` is false, so nothing is tried and the exception goes to the caller. With the wrap direction added, the same input creates a new `StringList`, calls `setItems` with the converted `String[]{"a","b"}`, and sets that wrapper on the bean. For the existing direction, with property `String[]` and a `StringList` value holding `{"a","b"}`, the result stays `{"a","b"}` exactly as today.

The check for "is this a single-array wrapper" is needed by both directions. It is currently written inline: introspect, require exactly two descriptors, pick the one that is not "class", require its type to be an array. I move that into a static helper, `findSingleArrayProperty`, which returns the descriptor or null. I do this rather than copying the loop into a second branch. The unwrap branch then reduces to calling the helper with the value's class. The wrap branch calls it with the property's class. The rule stays in one place, along with its comment about introspection always reporting "class".

For the wrap branch I require a non-null value that is either an array or a `java.util.Collection`. A null value never needs wrapping, because a null for a non-primitive property should not make the parent's set fail in the first place. Other values, such as a plain string, are not candidates for a wrapper's item array. I allow collections because `JavaUtils.isConvertable` and `JavaUtils.convert` already accept them as a source for an array target, and a deserializer can plausibly hand over a list. Restricting the source this way also keeps the branch from firing on arbitrary type mismatches. That matters because the only other effect of a mismatch should stay the rethrow of `saxex`.

The wrapper descriptor must also have a write method. A read-only wrapper cannot be filled, so it does not qualify. The value must then be convertible to the item type, and the conversion must not yield null. Only then do I instantiate the wrapper with `newInstance()` and invoke the setter. Any failure there ends the attempt with `break convert`. That covers an interface or abstract type, a missing public no-argument constructor, or a setter that throws, and it matches how the unwrap branch treats a missing or failing getter. So the original exception is rethrown, as the comment before `if(!succeeded)` already promises.

Interfaces with a single property do not get past the helper at all. The introspector does not report a "class" property for them, so a one-property interface yields a single descriptor and the helper returns null. Primitive property types cannot pass the check either. So `newInstance()` is only reached for classes that have exactly one array property plus "class", or for interfaces that report exactly two properties, the first of them array-typed.

One subtle difference comes from the helper. In the current inline code, a non-"class" descriptor whose `getPropertyType()` returns null, such as an indexed-only property, makes `itemsClass.isArray()` throw a `NullPointerException` out of the catch block. The caller then sees an NPE instead of the parent's `SAXException`. The helper treats a null property type as "not a wrapper", so that case now rethrows `saxex`. I consider this consistent with the documented intent that every path which does not set a value rethrows the parent's exception. It is the only change a caller could notice besides the new successful wrap.

The unwrap path otherwise keeps its semantics. A wrapper whose getter returns null still leads to `super.set(null)` if `isConvertable` accepts it. A non-null array that converts to null is still not set. The `items==null||converted!=null` condition is untouched. Introspection failures are still swallowed and treated as "no properties", now inside the helper.

The header comment at the top of the class and the javadoc of `set` both describe the tolerated mismatches. Both become incomplete, so I extend them to mention the reverse direction. The inline comment that explained the two-descriptor rule moves to the helper. The example about `getItems()` qualifying and items-plus-count not qualifying stays next to the unwrap call. The wrap branch needs `java.util.Collection`, so I add that import after the `java.beans` imports.

The constructor paths used by `LazyBeanPD`, with and without an index, are unaffected. Both still store `pd`, and `set` is still the single entry point. Only the catch block changes. For indexed targets, the property type seen through `pd` is presumably the array type itself, so wrap attempts there mostly fall through to the rethrow. That is harmless.

Tests should pin down several cases. First, a `String[]` delivered to a `StringList`-typed property ends up wrapped with the same items. Second, a `List` of strings is accepted the same way. Third, a wrapper type without a no-argument constructor, or with no setter, rethrows the original `SAXException`. Fourth, a wrapper with two non-class properties is never wrapped. Finally, the existing unwrap case still produces the same array, and null for a primitive property still leaves the field unchanged.

@@ -1,14 +1,17 @@
 /*
- * Fills one bean property during Axis deserialization and tolerates two kinds of mismatch. A null
+ * Fills one bean property during Axis deserialization and tolerates three kinds of mismatch. A null
  * aimed at a primitive property is ignored, so the field keeps its current value. If the normal
  * set fails for an array-typed property and the value is a wrapper bean with a single array
- * property, that array is read and converted to the property's array type. Every other failure
+ * property, that array is read and converted to the property's array type. If the normal set
+ * fails for a property whose type is such a wrapper bean and the value is an array or a
+ * collection, a new wrapper is created around the converted value. Every other failure
  * rethrows the original exception.
  */
 package mellano.awsi.ser;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
 
 import org.apache.axis.encoding.ser.BeanPropertyTarget;
 import org.apache.axis.utils.BeanPropertyDescriptor;
@@ -33,7 +36,8 @@
 
     /**
      * Set the property value; null is ignored for primitive properties, and
-     * array wrapper beans are unwrapped and converted when a plain set fails.
+     * when a plain set fails, array wrapper beans are unwrapped and converted
+     * and bare arrays or collections are wrapped in the property's wrapper type.
      */
     @Override
     public void set(Object value) throws SAXException {
@@ -52,27 +56,10 @@
                 Class arrayClass = value==null?null:value.getClass();
                 if(arrayClass!=null) {
 
-                    PropertyDescriptor[] props=null;
-                    try {
-                        props = Introspector.getBeanInfo(arrayClass).getPropertyDescriptors();
-                    } catch (Throwable th) {
-                    }
-                    // Without a stop class, introspection always reports "class". Exactly two
-                    // properties therefore means one other property. A wrapper exposing only
-                    // getItems() returning String[] qualifies; one with both items and count does
-                    // not.
-                    if((props!=null)&&(props.length==2)) {
-
-                            PropertyDescriptor itemsPropDesc = null;
-                            for (int i=0;i<props.length&&itemsPropDesc==null;i++) {
-                                PropertyDescriptor prop = props[i];
-                                if(!"class".equals(prop.getName())) {
-                                    itemsPropDesc = prop;
-                                }
-                            }
-
-                            Class itemsClass = itemsPropDesc.getPropertyType();
-                            if(itemsClass.isArray()) {
+                    // A wrapper exposing only getItems() returning String[] qualifies; one with
+                    // both items and count does not.
+                    PropertyDescriptor itemsPropDesc = findSingleArrayProperty(arrayClass);
+                    if(itemsPropDesc!=null) {
                                 Object items=null;
                                 try {
                                     // A missing read method or a failing getter is caught here and
@@ -91,9 +78,35 @@
                                         succeeded=true;
                                     }
                                 }
-                            }
                     }
                 }
+            } else if(value!=null&&(value.getClass().isArray()||value instanceof Collection)) {
+                // The property is itself a wrapper bean and the value is the bare array or a
+                // collection of items. For example, a String[] for a property whose type only
+                // exposes getItems()/setItems(String[]) is wrapped in a new instance of that type.
+                PropertyDescriptor itemsPropDesc = findSingleArrayProperty(propertyClass);
+                if(itemsPropDesc==null||itemsPropDesc.getWriteMethod()==null) {
+                    break convert;
+                }
+                Class itemsClass = itemsPropDesc.getPropertyType();
+                if(!JavaUtils.isConvertable(value, itemsClass)) {
+                    break convert;
+                }
+                Object converted = JavaUtils.convert(value, itemsClass);
+                if(converted==null) {
+                    break convert;
+                }
+                Object wrapper=null;
+                try {
+                    // An abstract wrapper type, a missing no-argument constructor or a failing
+                    // setter ends the attempt, which leads to the original exception.
+                    wrapper = propertyClass.newInstance();
+                    itemsPropDesc.getWriteMethod().invoke(wrapper, converted);
+                } catch (Throwable th) {
+                    break convert;
+                }
+                super.set(wrapper);
+                succeeded=true;
             }
             }
             // Every path that did not set a value rethrows the parent's exception rather than any
@@ -104,4 +117,34 @@
         }
     }
 
+    /**
+     * Returns the only property of the given bean class besides "class" when that property is
+     * array-typed, or null when the class is not such a wrapper or cannot be introspected.
+     */
+    protected static PropertyDescriptor findSingleArrayProperty(Class beanClass) {
+        PropertyDescriptor[] props=null;
+        try {
+            props = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+        } catch (Throwable th) {
+        }
+        // Without a stop class, introspection always reports "class". Exactly two
+        // properties therefore means one other property.
+        if((props==null)||(props.length!=2)) {
+            return null;
+        }
+        PropertyDescriptor itemsPropDesc = null;
+        for (int i=0;i<props.length&&itemsPropDesc==null;i++) {
+            PropertyDescriptor prop = props[i];
+            if(!"class".equals(prop.getName())) {
+                itemsPropDesc = prop;
+            }
+        }
+        // An indexed-only property reports no plain type; such a wrapper does not qualify.
+        Class itemsClass = itemsPropDesc==null?null:itemsPropDesc.getPropertyType();
+        if(itemsClass==null||!itemsClass.isArray()) {
+            return null;
+        }
+        return itemsPropDesc;
+    }
+
 }
